If Android destroys and recreates the AI video share screen while a post is being prepared, the chosen visibility, download setting, mood, topics and edited cover are lost. The post can then go out with settings the user did not choose, for example visible to everyone. Those choices should come back as they were, both on screen and in what gets published. Selected topics must survive the recommended list arriving later. A cover picked in the editor must not be replaced by the automatically uploaded video frame, whether or not the screen was recreated.

The choices made on this screen live in plain fields such as `downloadSwitch`, `selectedMoodIcon`, `selectedMoodId` and `coverUrl`. Nothing puts them in the instance state, so a recreated activity starts from the declared values. That can happen on a configuration change, or when the system reclaims the screen while the user is in the mood or topic picker. The intent extras come back by themselves, so the video is still there, and only the user's own work disappears.

The loss is more than cosmetic. Take a user who turns downloads off, so `downloadSwitch` is 1. After a recreation the field is back at 0, which its own comment defines as the switch being on. With the new lines, 1 goes into the bundle in `onSaveInstanceState` and comes back as 1 in `onRestoreInstanceState`. The same applies to visibility: a saved 0 returns as 0 together with the `visible_only_oneself` label.

I use the standard save and restore pair and not the preference store. These values belong to one unfinished post; writing them to preferences would leak a mood or a cover into the next post. Restoring in `onRestoreInstanceState` also suits the timing, because it runs after `onCreate`, where the views and the adapter are probably set up, and before any pending activity result is delivered. A mood or topic answer that was on its way therefore still wins over the restored one.

I leave the title out of the bundle. An `EditText` with an id saves its own text through the superclass call, and so does the checked state of a `Switch`. The number behind the switch is different: it is an ordinary field, so it has to be saved explicitly. Its comment says only a user press changes it, and that stops being true, so I correct the comment.

For visibility I restore the number and then the label. Levels 1 and 0 set the fans and only-oneself texts. Level 2 leaves the label alone, since the freshly inflated layout probably already shows the everyone text; that is worth a look on a device. The default passed to `getInt` is also 2, so a bundle without the key behaves like a fresh screen.

The mood needs its icon, name and id, plus the switch between the add prompt and the mood badge. That switch sits inline in `onActivityResult` today. I move it unchanged into `showMood` and call it from both places, because two copies of the rule that name and icon must both be present could drift apart. With no mood saved, both strings are null, so the add prompt stays visible and the badge stays hidden.

Topics are the awkward part. When the recommended tags arrive, `TagVideoList` calls `chooseTagAdapter.setNewData(filteredList)`, which replaces whatever the adapter holds. The request is probably answered after restoration, so restoring the selection once would not be enough. With recommended tags A and B and a restored selection of B and C, the present call leaves the adapter with just the freshly received A and B, and C is gone. The new branch checks `getSelectedItems` first and hands a non-empty selection to `mergedList`, the method that already combines a picker answer with the recommended tags. The result should be A unselected, then B and C selected.

I considered a separate field holding the restored topics until the response comes. Reading the current selection from the adapter is simpler and covers one more case: a picker answer delivered right after recreation, before the recommended tags, is also kept. It works in either order too, since restoring calls `mergedList` itself. When nothing is selected, the adapter gets `filteredList` exactly as before.

The cover has a similar problem with a different source. A recreated screen probably extracts and uploads a frame again, and `geturl` then assigns the result to `coverUrl` unconditionally. Say the user picked cover X in the editor and the frame upload returns Y. Today `coverUrl` ends up as Y although the preview shows X. Saving X alone would not help, because the later upload would still overwrite it.

So I record where the cover came from. `coverEdited` becomes true when a `refresh_cover` event brings a non-empty URL, and `geturl` writes `coverUrl` only while it is false. In the example X stays. This also changes a session with no recreation, where a slow frame upload can no longer displace the editor's cover; that is intended. An event with an empty URL leaves the flag false, so a later frame can still fill the gap. The local JPEG is deleted and the progress dialog dismissed in every case, as now.

On restore, the preview is reloaded only for an edited cover, because `geturl` does not touch the preview for an uploaded frame today and I do not want to alter that. The Glide chain repeats the one in `onEvent`; I accept that here to keep the scope down. One gap remains: if this screen is destroyed while the editor is open, a `refresh_cover` event posted then probably reaches no subscriber. Closing it would mean changing how the editor returns its result, which is a separate job. The video generation screen opens this one with a bundle of extras, and that entry path is unaffected.

Tests should recreate the activity with visibility 0, downloads off, a mood, topics and an edited cover, and check both the views and the payload built on sharing. They should deliver the recommended list before and after restoration and expect the same selection. Another case should send a `refresh_cover` event and then a `geturl` callback, and expect the editor's URL to remain. Finally, with no edited cover, the callback should still set `coverUrl`, and a screen with nothing chosen should come back with the add prompt and no selected topics.

@@ -2,7 +2,8 @@
  * Publishes an AI-generated video whose playback URL and cover image arrive as intent extras. On
  * start, a background thread grabs a frame from the video, saves it as a JPEG and asks the
  * presenter for an upload token; `tokenSuccess` then uploads the JPEG through `AmazonS3Service`,
- * and the `UIDisplayer` `geturl` callback stores the result in `coverUrl`. Tapping share runs
+ * and the `UIDisplayer` `geturl` callback stores the result in `coverUrl`, unless the user has
+ * already picked a cover in the editor. Tapping share runs
  * local checks and then a content audit; `setShareContentVideoSure` builds the `ToUploadRes`
  * payload from the title, tags, privacy, download switch and mood, and `fabuVideoSure` closes the
  * screen. Tags come from the presenter's recommended list and from the topic picker, and the two
@@ -176,9 +177,13 @@
     List<VideoTagRsp> tagBeans = new ArrayList<VideoTagRsp>();
     /**
      * Sent as the download flag: 0 when the switch is on, 1 when it is off. Only a user press on
-     * the switch changes it from its initial 0.
+     * the switch, or restored instance state, changes it from its initial 0.
      */
     private int downloadSwitch = 0;
+    /**
+     * True once a `refresh_cover` event has set `coverUrl`; the frame upload then leaves it alone.
+     */
+    private boolean coverEdited = false;
     private String selectedMoodIcon;
     private int selectedMoodId;
     private String selectedMoodName;
@@ -231,7 +236,10 @@
                     downVideoDialog.dismiss();
 
                 }
-                coverUrl = geturl;
+                // A cover picked in the editor is kept, even if the frame upload finishes later.
+                if (!coverEdited) {
+                    coverUrl = geturl;
+                }
                 // The local JPEG is no longer needed once it has been uploaded; the next
                 // extraction writes the same file name again.
                 deleteimage(filePath);
@@ -563,7 +571,12 @@
             tagrecommend = filteredList;
             // An empty filtered list leaves the adapter's current data unchanged.
             if(!CollUtil.isEmpty(filteredList)) {
-                chooseTagAdapter.setNewData(filteredList);
+                // Topics selected before this response arrived, restored or just picked, are kept.
+                if (CollUtil.isEmpty(chooseTagAdapter.getSelectedItems())) {
+                    chooseTagAdapter.setNewData(filteredList);
+                } else {
+                    mergedList(chooseTagAdapter.getSelectedItems());
+                }
             }
         }
     }
@@ -603,6 +616,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the switch position are saved by their own views.
+        outState.putInt("Privacypolicy", Privacypolicy);
+        outState.putInt("downloadSwitch", downloadSwitch);
+        outState.putString("coverUrl", coverUrl);
+        outState.putBoolean("coverEdited", coverEdited);
+        outState.putString("selectedMoodIcon", selectedMoodIcon);
+        outState.putString("selectedMoodName", selectedMoodName);
+        outState.putInt("selectedMoodId", selectedMoodId);
+        outState.putSerializable("selectedTags", (Serializable) chooseTagAdapter.getSelectedItems());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Privacypolicy = savedInstanceState.getInt("Privacypolicy", 2);
+        // Level 2 keeps the label from the layout.
+        if (Privacypolicy == 1) {
+            my_fragment_tv_check.setText(R.string.fans_visible);
+        } else if (Privacypolicy == 0) {
+            my_fragment_tv_check.setText(R.string.visible_only_oneself);
+        }
+        downloadSwitch = savedInstanceState.getInt("downloadSwitch", 0);
+        coverUrl = savedInstanceState.getString("coverUrl", "");
+        coverEdited = savedInstanceState.getBoolean("coverEdited", false);
+        if (coverEdited) {
+            Glide.with(this).load(coverUrl)
+                    .placeholder(R.color.color_b3b3)
+                    .error(R.color.color_b3b3)
+                    .transform(new CenterCrop(), new GlideRoundTransform(this, 10))
+                    .into(video_view);
+        }
+        selectedMoodIcon = savedInstanceState.getString("selectedMoodIcon");
+        selectedMoodName = savedInstanceState.getString("selectedMoodName");
+        selectedMoodId = savedInstanceState.getInt("selectedMoodId", 0);
+        showMood();
+        List<VideoTagRsp> selectedTags = (List<VideoTagRsp>) savedInstanceState.getSerializable("selectedTags");
+        if (!CollUtil.isEmpty(selectedTags)) {
+            mergedList(selectedTags);
+        }
+    }
+
+    private void showMood() {
+        if (!TextUtils.isEmpty(selectedMoodName) && !TextUtils.isEmpty(selectedMoodIcon)) {
+            iv_add_mood.setVisibility(View.GONE);
+            cl_mood_had.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(selectedMoodIcon)
+                    .into(iv_mood_state);
+            tv_mood_state.setText(selectedMoodName);
+        } else {
+            iv_add_mood.setVisibility(View.VISIBLE);
+            cl_mood_had.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3001 from the topic picker carries a tag list under "respond".
@@ -623,17 +694,7 @@
                 selectedMoodId = data.getIntExtra("selectedId", 0);
                 // The mood is shown only when both its name and icon are present; otherwise the
                 // add prompt shows again. The id is still kept, defaulting to 0.
-                if (!TextUtils.isEmpty(selectedMoodName) && !TextUtils.isEmpty(selectedMoodIcon)) {
-                    iv_add_mood.setVisibility(View.GONE);
-                    cl_mood_had.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(selectedMoodIcon)
-                            .into(iv_mood_state);
-                    tv_mood_state.setText(selectedMoodName);
-                }else {
-                    iv_add_mood.setVisibility(View.VISIBLE);
-                    cl_mood_had.setVisibility(View.GONE);
-                }
+                showMood();
 
             }
         }
@@ -655,6 +716,7 @@
         if (messageEventDto.getEvent().contains("refresh_cover")) {
             LogUtil.e("打印上传地址2：" + messageEventDto.getVideoid());
             coverUrl = messageEventDto.getVideoid();
+            coverEdited = !TextUtils.isEmpty(coverUrl);
             Glide.with(this).load(coverUrl)
                     .placeholder(R.color.color_b3b3)//图片加载出来前，显示的图片
                     .error(R.color.color_b3b3)//图片加载失败后，显示的图片
